PrintMethod2 and PrintMethod1 each repeat the same loop that walks an expansion map, splits every newline-separated value into single terms and collects them into a list. The copies differ only in which map and list they use, and one even keeps an unused variable. The splitting should live in one place so both formatters flatten expansions identically. Output and term order must not change.

Both print methods start by flattening a TreeMap of expansions into a flat list of terms. PrintMethod2 does it for ExpandedBiologicalProcesses into EP. PrintMethod1 does it for ExpandedGenes into the caller's EG list. Each version takes a raw Set from entrySet(), walks it with an untyped Iterator, casts every element back to Map.Entry<String, String>, splits getValue() on "\n" and appends the pieces with an index loop. The gene version also reads the key into a local `gene` that nothing uses. The bodies are otherwise identical, so a change to how an expansion string is turned into terms would have to be made twice.

I want one private static helper that takes the expansion map and a target list and appends every split term. Iterating expanded.values() is enough because neither copy needs the key. It also drops the raw-typed Set and Iterator and the unchecked cast in these two spots. TreeMap.values() returns values in ascending key order, the same order entrySet() gives, so EP and EG receive their terms in the same sequence as now. The helper appends rather than creates a list. That matters for PrintMethod1, whose comment promises that entries already in the caller's EG are kept and used, and it lets PrintMethod2 keep its own local EP. Returning a fresh list would force PrintMethod1 to addAll into EG, which adds a step for no gain. The helper is private, so no public signature changes. The Set, Iterator and Map imports stay in use elsewhere in the print methods, so no import edits are needed.

The split semantics are unchanged because the call is still String.split("\n"). For a gene vegf expanded to "A\nB\n", both the old loop and the helper add A and B, since split drops the trailing empty string. An empty expansion "" splits to a single empty string and still contributes one element, which keeps PrintMethod2's promise of three lines per empty expansion true. For processes leukemia and another process mapped to "x\ny" and "z", EP ends up as z, x, y in both versions. Nothing printed changes either. The debug loop in PrintMethod2 that prints "EP_it.hasnext()" still runs over the same EP and prints the same number of lines. I leave it alone because removing it would change standard output.

The other loops stay as they are, including PrintMethod2's gene loop that builds the query lines and PrintMethod1's nested process loop. Those loops use the map key as well as the split value, so they do not fit the helper's shape. main and ExpandGenes are also out of scope.

A test should pin down that PrintMethod1 appends after entries already in EG rather than replacing them, and that terms arrive in key order. PrintMethod2's output for a gene with a multi-term expansion should keep its three lines per term. The existing check that running with -g ABL1 contains "\tAlternative: ABL1 AND BCR gene\n" should keep passing unchanged, because the gene query lines never go through the collected list.

@@ -118,18 +118,7 @@
 		final String NEW_LINE = System.getProperty("line.separator");
 		
 		ArrayList<String> EP = new ArrayList<String>();
-		Set bioproc_set = ExpandedBiologicalProcesses.entrySet();
-		Iterator bioproc_it = bioproc_set.iterator();
-		
-		while(bioproc_it.hasNext()){
-			Map.Entry<String, String> entrybioproc = (Map.Entry<String, String>) bioproc_it.next();
-			String[] EP_splitted = entrybioproc.getValue().split("\n"); //splitto il valore dell'entry bioproc per poter prendere il singolo processo
-			for(int i=0; i<EP_splitted.length; i++){
-				EP.add(EP_splitted[i]);
-			}
-			
-				
-		}
+		CollectExpandedTerms(ExpandedBiologicalProcesses, EP);
 		
 		Iterator<String> genes_it = ExpandedGenes.keySet().iterator();
 		while(genes_it.hasNext()){
@@ -163,6 +152,20 @@
 	}
 
 	/**
+	 * Splits every value of an expansion map on newlines and appends the single terms to target,
+	 * in TreeMap key order. Entries already in target are kept, and an empty expansion adds one
+	 * empty string.
+	 */
+	private static void CollectExpandedTerms(TreeMap<String, String> expanded, ArrayList<String> target){
+		for (String value : expanded.values()){
+			String[] splitted = value.split("\n"); //splitto il valore dell'entry per poter prendere il singolo termine
+			for(int i=0; i<splitted.length; i++){
+				target.add(splitted[i]);
+			}
+		}
+	}
+
+	/**
 	 * Appends every expanded gene term to the caller's EG list, so any entries already in it are
 	 * used too. Then, for each process and each of its expanded terms, it prints one quoted query
 	 * per collected gene term. Queries go straight to standard output and nothing is appended to
@@ -172,18 +175,7 @@
 		StringBuilder result = new StringBuilder();
 		final String NEW_LINE = System.getProperty("line.separator");
 		
-		Set gene_set = ExpandedGenes.entrySet();
-		Iterator gene_it = gene_set.iterator();
-		while(gene_it.hasNext()){
-			Map.Entry<String, String> entrygene = (Map.Entry<String, String>) gene_it.next();
-			String gene = entrygene.getKey();
-			String[] EG_splitted = entrygene.getValue().split("\n");
-			for(int i=0; i<EG_splitted.length; i++){
-				EG.add(EG_splitted[i]);
-			}
-			
-				
-		}
+		CollectExpandedTerms(ExpandedGenes, EG);
 		
 		Set bioproc_set = ExpandedBiologicalProcesses.entrySet();
 		Iterator bioproc_it = bioproc_set.iterator();
